Screens can hand a status bar height to the next screen, and default heights exist for the status bar and title bar, but nothing says how they combine. Each receiving screen has to decide for itself when to fall back and how tall both bars are together. Provide one shared answer for each. A negative height means none was passed and gives the default; zero is a real height and is kept. Existing keys and defaults stay unchanged.

The class offers STATUS_BAR_DEFAULT_HEIGHT, which is 66, and TITLE_BAR_DEFAULT_HEIGHT, which is 67, next to the string keys used when one screen opens another. These are bare values. The rule that links a passed status bar height to its default is written nowhere, and neither is the sum that a screen needs when it lays out content below both bars. A screen that wants either has to write the condition and the addition itself, and two screens can easily disagree about what counts as a missing height.

I want that rule to sit beside the defaults it depends on. One static method takes the height that was received and returns the height to use, and a second adds the title bar default to that result. The second calls the first, so the fallback is decided in a single place. A named int for "not passed" gives a reader something to supply as the default when it looks up the extra, which saves each screen from inventing its own marker.

The delicate case is zero. Treating every value that is not positive as missing would be shorter, but a screen without a visible status bar can honestly pass zero, and swapping in 66 would leave an empty strip at the top. So only negative values fall back, and the marker is -1. The cost is that a screen which reads the extra with zero as its own default gets zero back rather than 66. The comments therefore have to say plainly which value means missing.

Some values make this concrete. If 90 is passed, a screen today has to add 67 by hand to reach 157; with the new methods the status bar height is 90 and the combined height is 157. If nothing is passed and the reader supplies -1, adding the title bar default directly gives 66, which is only the status bar default by coincidence and is wrong for both bars together. The new methods give 66 for the status bar and 133 for the pair. If zero is passed, they give 0 and 67.

I considered having the method take an Intent and read the extra itself. That would tie this class to the way the sender stored the value, which still has to be checked for each sender, whereas a plain int leaves the lookup with the screen. I also considered turning the two defaults into int, since the arithmetic unboxes them anyway. Other code probably relies on them being Integer, so I leave their type and values alone. In the fallback expression one branch is Integer and the other int, so the result is an int and nothing else is needed.

The opening comment describes the class as keys plus default heights, so it has to mention the height calculation too. The private constructor stays, because both methods are static and no instance is ever needed. A test should pin the marker, another negative number such as -5, zero, and an ordinary height such as 90, checking both results each time. Zero matters most there, since a later tidy-up of the comparison could change it unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Defines the string keys for data passed along with screen changes, plus default bar heights. The
- * private constructor blocks instances.
+ * Defines the string keys for data passed along with screen changes, plus default bar heights and
+ * the static methods that work out which bar heights a screen should use. The private constructor
+ * blocks instances.
  */
 package com.netease.nim.yunduo.constants;
 
@@ -47,10 +48,38 @@
      */
     public static final Integer STATUS_BAR_DEFAULT_HEIGHT = 66;
     public static final Integer TITLE_BAR_DEFAULT_HEIGHT = 67;
+    /**
+     * Stands for "no height was passed". Use it as the default value when reading
+     * {@link #STATUS_BAR_HEIGHT}. It is negative because 0 is a real height: that of a screen
+     * without a visible status bar.
+     */
+    public static final int STATUS_BAR_HEIGHT_NOT_PASSED = -1;
 
     public static final String BROADCAST_TAG = "com.ralsadex.tclzj";
     public static final String KF_MESSAGE = "kf_message";
     public static final String MY_URL = "M_URL";
     private CommonIntent() {
     }
+
+    /**
+     * Picks the status bar height a screen should use.
+     *
+     * @param passedHeight the height read from {@link #STATUS_BAR_HEIGHT}, or
+     *                     {@link #STATUS_BAR_HEIGHT_NOT_PASSED}
+     * @return the passed height, or {@link #STATUS_BAR_DEFAULT_HEIGHT} if it is negative
+     */
+    public static int resolveStatusBarHeight(int passedHeight) {
+        return passedHeight < 0 ? STATUS_BAR_DEFAULT_HEIGHT : passedHeight;
+    }
+
+    /**
+     * Gives the height taken up by the status bar and the title bar together.
+     *
+     * @param passedHeight the status bar height, with the same meaning as in
+     *                     {@link #resolveStatusBarHeight(int)}
+     * @return the status bar height to use plus {@link #TITLE_BAR_DEFAULT_HEIGHT}
+     */
+    public static int resolveTotalBarHeight(int passedHeight) {
+        return resolveStatusBarHeight(passedHeight) + TITLE_BAR_DEFAULT_HEIGHT;
+    }
 }
